The video list loader cannot tell its receiver why nothing came back. A failed scan, a listing with no published and transcoded videos, and an unknown video id all arrive as the same bare "Error" with no cause attached. A failure while further result pages are fetched is not reported at all, and it escapes from the background run. Running the same loader twice also delivers every record twice and changes the list the view already holds. Each outcome needs a distinct, documented message, with the underlying exception kept for failures. Every run should deliver only its own results.

Today run() builds a scan expression, creates a DynamoDBMapper and calls mapper.scan inside a try. If that call throws, it posts videosListInteractor.error(new Throwable("Error")) and returns. After the try, a loop copies result.get(i) for each index below result.size() into the videos field. If videos is empty, the same new Throwable("Error") is posted. Otherwise VideosDTO.transfer(videos) is appended to videosModelList, and that field is posted to updateView.

The first weakness is the one the header comment admits. A receiver that gets error() cannot distinguish "the backend is unreachable or the credentials failed" from "there is simply nothing to show". It also cannot tell either of those from "this videoId does not exist". The original exception is thrown away, so not even a message or stack trace survives. The presenter builds the loader in both modes, for the home listing and for a single videoId. A "retry" prompt and a "nothing here" or "video not found" message are different user-facing outcomes, and the presenter has nothing to choose between them.

The second weakness is subtler. The copy loop runs outside the try. PaginatedScanList loads further pages lazily, and size() on it has to load everything to know the count, so the network calls for every page after the first happen in that loop. An exception there is not caught. It propagates out of run() on the worker thread, and the receiver never hears anything. The existing comment claims that the loop never reads a null result. That is true, but it hides the fact that the loop can still fail.

The third weakness is state. The constructors create videos and videosModelList once, and run() only ever adds to them. If the same instance runs twice and three records match, the second updateView gets six entries. The list handed over the first time is the same object, so the view's copy also grows, and it grows from the worker thread while the main thread may be reading it.

I want one behaviour per outcome, kept within what the interface already offers. VideosListInteractor is defined elsewhere and I should not change it, so the only channels are error(Throwable) and updateView(list). The natural way to tell outcomes apart through error is the Throwable's message and cause. I will add three public string constants: SCAN_FAILED_MESSAGE ("Could not load videos"), NO_VIDEOS_MESSAGE ("No published videos") and VIDEO_NOT_FOUND_MESSAGE ("No video with the requested id"). A receiver can compare against these instead of matching literals. The failure case wraps the caught exception as cause, while the two empty cases carry no cause. That gives a second, message-independent way to tell failure from emptiness. Choosing between the two empty messages follows the same videoId != null test that run() already uses to pick the filter, so an empty-string id counts as an id lookup, as the field's comment says.

I considered a Throwable subclass per outcome. That means new types for what is still a plain message plus cause, and a receiver would need instanceof checks. Constants on the loader are simpler and match the existing style of passing a Throwable built inline. Delivering an empty list through updateView for the listing case would also separate the outcomes. But the file deliberately reports emptiness as an error, and changing that would alter what the presenter's updateView sees today, so I keep emptiness on the error path and only change its message.

For the lazy-page problem, the copy loop moves inside the try. The scan call and the reading of every page then share one catch, and a failure on any page is posted with SCAN_FAILED_MESSAGE and its cause instead of escaping. The result variable becomes local to the try, which removes the null initialisation and the comment about it.

For the state problem, each run collects into a fresh local ArrayList of PublicVideosDO. It assigns that to videos only after the scan has succeeded, because VideosDTO.transfer is still given that field's contents. The models go into a fresh ArrayList<VideosModel>, which is stored in videosModelList and posted. The runnable captures the local final list rather than reading the field, so a later run can never change what an earlier updateView received. The constructors still initialise both fields, so anything reading them before a run sees empty lists as before. I fill the model list with addAll(videosDTO.transfer(videos)), exactly as the current code calls it, so I make no assumption about transfer's declared return type beyond what already compiles.

Posting an error is now done in three places with different throwables. A small private postError(final Throwable) helper wraps the mMainThread.post with the anonymous Runnable. The parameter is final because the anonymous class captures it, which matters on older Android language levels. I also build the wrapped Throwable before passing it, so the catch parameter itself is never captured.

Two examples show the difference. First, a listing run where the scan succeeds and three records match, run twice on one instance. Today the first updateView gets a list of three. The second gets the same list object, now holding six, with the first three repeated. After the change, each run posts its own list of three, and the first list stays at three. Second, a run built with videoId "abc" where no record has that id. Today error receives a Throwable with message "Error" and null cause, which is exactly what a network failure produces. After the change it receives VIDEO_NOT_FOUND_MESSAGE with null cause, while a failing scan produces SCAN_FAILED_MESSAGE with the exception as getCause().

What callers notice is the message text: "Error" becomes one of the three constants, and failures now carry a cause. The presenter probably just displays or logs the message, which keeps working, but its error handler is worth checking for any comparison against "Error". Both constructor calls in the presenter compile unchanged and select the same filters. The scan expressions, the table mapping and the region are untouched, so nothing stored or expected by the backend changes.

The header comment currently says the receiver cannot tell the cases apart and that each run appends into shared lists. Both statements become false, so I rewrite it to describe the three messages, the cause, and the per-run lists. The comment on the empty branch gets the same treatment, and so do the comments around the copy and the conversion.

A test with a stubbed mapper and a synchronous main thread should pin down four things. A scan that throws gives SCAN_FAILED_MESSAGE with that exception as cause. A result list whose size() throws is reported the same way and does not propagate. An empty result gives VIDEO_NOT_FOUND_MESSAGE when an id was passed, including an empty id, and NO_VIDEOS_MESSAGE otherwise. Running one instance twice over three records yields two distinct lists of three.

@@ -1,9 +1,12 @@
 /*
  * Loads video records from DynamoDB with a scan and hands them, converted to VideosModel, to a
  * VideosListInteractor on mMainThread. With a videoId, the scan keeps only the record with that
- * id; without one, it keeps records that are both published and transcoded. A failed scan and an
- * empty result report the same generic "Error", so the receiver cannot tell them apart. Each run
- * appends into lists created once in the constructor.
+ * id; without one, it keeps records that are both published and transcoded. A failed scan,
+ * including a result page that fails to load while the results are read, is reported with
+ * SCAN_FAILED_MESSAGE and the exception as cause. An empty result is reported with
+ * VIDEO_NOT_FOUND_MESSAGE when a videoId was given and NO_VIDEOS_MESSAGE otherwise, both without a
+ * cause. Each run builds new lists, so a repeated run neither duplicates records nor changes a
+ * list already handed to the view.
  */
 package com.ixretix.glossom.domain.interactors.impl;
 
@@ -25,6 +28,13 @@
 import java.util.HashMap;
 
 public class VideosListInteractorImpl extends AbstractInteractor {
+
+    /** Message of the error posted when the scan or the reading of its pages fails. */
+    public static final String SCAN_FAILED_MESSAGE = "Could not load videos";
+    /** Message of the error posted when the published-and-transcoded listing is empty. */
+    public static final String NO_VIDEOS_MESSAGE = "No published videos";
+    /** Message of the error posted when no record matches the given videoId. */
+    public static final String VIDEO_NOT_FOUND_MESSAGE = "No video with the requested id";
 
     VideosListInteractor videosListInteractor;
     CognitoCachingCredentialsProvider credentialsProvider;
@@ -88,55 +98,63 @@
                     .withExpressionAttributeValues(eav3);
         }
 
-        PaginatedScanList<PublicVideosDO> result = null;
-
+        // Every run collects into a new list, so a second run of the same interactor does not
+        // repeat the records of the first one.
+        final ArrayList<PublicVideosDO> loaded = new ArrayList<PublicVideosDO>();
 
         try {
-            // If the scan throws, an error is posted and the method returns before the loop, so
-            // the loop never reads a null result.
-            result = mapper.scan(PublicVideosDO.class, scanExpression);
-
+            // The paginated list fetches further pages lazily while it is read, so the copy
+            // happens inside the try as well: a page that fails to load is reported like a
+            // failed scan instead of escaping from run().
+            PaginatedScanList<PublicVideosDO> result = mapper.scan(PublicVideosDO.class, scanExpression);
+            for (int i = 0; i < result.size(); i++) {
+                loaded.add(result.get(i));
+            }
         } catch (Exception e) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    videosListInteractor.error(new Throwable("Error"));
-                }
-            });
+            Throwable failure = new Throwable(SCAN_FAILED_MESSAGE, e);
+            postError(failure);
             return;
         }
 
-        // The items are copied into the videos ArrayList because VideosDTO.transfer is given that
+        // The items are kept in the videos ArrayList because VideosDTO.transfer is given that
         // list.
-        for (int i = 0; i < result.size(); i++) {
-            videos.add(result.get(i));
+        videos = loaded;
 
-        }
-
-        // An empty list is reported as an error rather than delivered as an empty view.
+        // An empty list is reported as an error rather than delivered as an empty view, with a
+        // message of its own so the receiver can tell it from a failed scan.
         if(videos.size()==0){
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    videosListInteractor.error(new Throwable("Error"));
-                }
-            });
+            if(videoId!=null) {
+                postError(new Throwable(VIDEO_NOT_FOUND_MESSAGE));
+            }else{
+                postError(new Throwable(NO_VIDEOS_MESSAGE));
+            }
         }else {
             VideosDTO videosDTO=  new VideosDTO();
 
-            // Converts the stored records to VideosModel objects before the list is posted to the
-            // main thread.
-            videosModelList.addAll(videosDTO.transfer(videos));
+            // Converts the stored records to VideosModel objects in a list of their own, so the
+            // list handed to the view is never changed by a later run.
+            final ArrayList<VideosModel> models = new ArrayList<VideosModel>();
+            models.addAll(videosDTO.transfer(videos));
+            videosModelList = models;
 
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    videosListInteractor.updateView(videosModelList);
+                    videosListInteractor.updateView(models);
                 }
             });
         }
     }
 
+    private void postError(final Throwable throwable) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                videosListInteractor.error(throwable);
+            }
+        });
+    }
+
 
 
 }
